The game-start tests prove only one thing about saved data: a single save to slot 7 can be read back straight away. Nothing checks that two slots keep their data apart, or that a second save to the same slot replaces the first. The path where consent was already given, and the consent screen forwards on its own, is never followed into a running game. Bugs in slot handling or in that startup path would pass unnoticed. The suite should cover these cases with clear assertions that do not depend on message order.

The class runs the whole start of the app under Robolectric. `Launch()` builds `StartPrivateActivity`, clicks `btnContinue` unless the activity is already finishing, and returns the intent it started. `consentOpensTheGameWhichAnswersThroughUnity` builds `AndGameActivity` from that intent and clears `UnityPlayer.Messages`. It then saves `"level=3"` to slot 7, loads slot 7, and checks that entry 1 is an `OnJavaLoadDataResult` whose payload contains `"level=3"`. `consentIsRemembered` checks that a second consent activity finishes and forwards by itself, but it stops there.

That leaves clear gaps in the bridge's own job. With only one slot and one save, the existing check cannot tell real per-slot storage from an implementation that ignores the slot argument and keeps one last-saved string. Both would answer `"level=3"` for slot 7. Nothing covers overwriting either. Saving `"level=3"` and then `"level=4"` to the same slot could return both, or only the first, and no test would notice. The remembered-consent path, where `Launch()` skips the click, is never carried on into a game that has to answer save and load calls.

I want to add cases for these, not loosen the existing one. The first test keeps its index-based check, because it also pins the order of the save answer and the load answer. For the new cases, hard-coded indices would be fragile in a way that has nothing to do with the behaviour under test. Once a test makes several saves and loads, the position of each load answer depends on how many save answers come before it. So I add a small helper. It calls `GSDKJNI.StartLoadData(slot)` and then walks `UnityPlayer.Messages` from the end to find the newest entry whose method name, element 1, is `"OnJavaLoadDataResult"`, and returns its payload, element 2. If no such entry exists, it fails with a message naming the slot instead of throwing an index error. The existing test reads the answer right after the call, so the answer is sent synchronously and a backwards scan right after the call is sound.

The steps from consent to a running game are the same each time, so they go into a second helper. It calls `Launch()`, asserts that the next activity is `AndGameActivity`, builds it from the intent, and clears the messages. I keep the first test's own inline steps as they are, so it still reads as the full story, and the new tests use the helper. `Launch()` keeps its odd capitalised name because nothing else needs to change.

The slot test saves `"level=1"` to slot 1 and `"level=2"` to slot 2. Loading slot 1 must contain `"level=1"` and must not contain `"level=2"`, and the reverse holds for slot 2. Under a single-string implementation, loading slot 1 would return `"level=2"`, so the first `assertTrue` fails. Under correct storage both pairs pass. The negative checks need `assertFalse`, and the helper's failure path needs `fail`, so both static imports come in from `org.junit.Assert`, which the file already uses.

The overwrite test saves `"level=3"` and then `"level=4"` to slot 7. The load must contain `"level=4"` and must not contain `"level=3"`. An appending store would give a payload with both values and fail on the `assertFalse`. A store that keeps the first write would fail on the `assertTrue`.

The remembered-consent test calls `Launch()` once so that consent is stored. It then calls the game helper, whose own `Launch()` now takes the branch where the consent activity is already finishing. The `assertTrue(consent.isFinishing())` inside `Launch()` still holds, and `getNextStartedActivity()` has to give an `AndGameActivity` intent. A save of `"level=5"` to slot 3 and a load of slot 3 then have to round-trip. This reaches the forwarded intent, which `consentIsRemembered` only inspects by class name, and checks that the game it starts is actually wired to the bridge.

Edge cases: the tests use different slots from one another, apart from slot 7, which the overwrite test writes again with both values. So even if saved data probably outlives a single test, no leftover value can make a check pass or fail wrongly. The values are chosen so that none contains another as a substring. `"level=1"` is not part of `"level=2"`, and `"level=3"` is not part of `"level=4"`. That keeps the `contains` checks meaningful.

No production code changes, and the resource-id test is untouched. The first test still asserts the same message at the same index, and `consentIsRemembered` keeps both of its assertions. The suite grows by three cases and two private helpers that only this class uses.

@@ -1,7 +1,9 @@
 package com.telnorel.armorhero.andTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,31 @@
         return shadowOf(consent).getNextStartedActivity();
     }
 
+    /**
+     * Passes consent and starts the game from the intent it hands over, then drops the startup
+     * messages so that only answers to the test's own calls are left.
+     */
+    private void startGame() {
+        Intent next = Launch();
+        assertEquals(AndGameActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(AndGameActivity.class, next).setup();
+        UnityPlayer.Messages.clear();
+    }
+
+    /**
+     * Asks for the given slot and returns the payload of the newest load answer sent to Unity.
+     */
+    private String load(int slot) {
+        GSDKJNI.StartLoadData(slot);
+        for (int i = UnityPlayer.Messages.size() - 1; i >= 0; i--) {
+            if ("OnJavaLoadDataResult".equals(UnityPlayer.Messages.get(i)[1])) {
+                return UnityPlayer.Messages.get(i)[2];
+            }
+        }
+        fail("no OnJavaLoadDataResult for slot " + slot);
+        return null;
+    }
+
     @Test
     public void consentOpensTheGameWhichAnswersThroughUnity() {
         Intent next = Launch();
@@ -47,6 +74,29 @@
         assertEquals("OnJavaLoadDataResult", UnityPlayer.Messages.get(1)[1]);
         assertTrue(UnityPlayer.Messages.get(1)[2].contains("level=3"));
         assertTrue(GSDKJNI.GetGSDKAppInfoJson().contains("armorhero"));
+    }
+
+    @Test
+    public void eachSlotLoadsWhatWasSavedInIt() {
+        startGame();
+        GSDKJNI.StartSaveData(1, "level=1");
+        GSDKJNI.StartSaveData(2, "level=2");
+        String first = load(1);
+        assertTrue(first.contains("level=1"));
+        assertFalse(first.contains("level=2"));
+        String second = load(2);
+        assertTrue(second.contains("level=2"));
+        assertFalse(second.contains("level=1"));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        startGame();
+        GSDKJNI.StartSaveData(7, "level=3");
+        GSDKJNI.StartSaveData(7, "level=4");
+        String loaded = load(7);
+        assertTrue(loaded.contains("level=4"));
+        assertFalse(loaded.contains("level=3"));
     }
 
     @Test
@@ -80,4 +130,13 @@
         assertTrue(again.isFinishing());
         assertEquals(AndGameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rememberedConsentStillStartsAWorkingGame() {
+        Launch();
+        // The second pass takes the path where consent forwards without the click.
+        startGame();
+        GSDKJNI.StartSaveData(3, "level=5");
+        assertTrue(load(3).contains("level=5"));
+    }
 }
